The home banner never lets go of the RecyclerView it was bound to. Calling initBanner again on the same list makes one settled scroll report the page more than once, and a list bound earlier keeps driving the current dots and page listener. If recycle is called while the list is still moving, the app can crash when the scroll comes to rest. Each settled scroll of the bound list should report its page exactly once. Re-binding or recycling should fully release the earlier list, so it no longer snaps, updates dots or reports pages.

The trouble starts where initRv finishes wiring the list. It calls addOnScrollListener with an anonymous RecyclerView.OnScrollListener, and nothing keeps a reference to that object. A listener nobody holds cannot be taken off again, so every pass through initRv puts one more on whichever RecyclerView is bound, and it stays there as long as the view lives.

initBanner makes this easy to hit. After its null check it overwrites mContext, mBannerRv and mIndicatorView and goes on to initRv, without touching the list that mBannerRv pointed at a moment earlier. If the same view comes in twice, it carries two listeners. If a different view comes in, the old one keeps its listener, and that listener reads the manager's current helper, bannerList and mIndicators, which by then belong to another list.

Take three ads and a helper position of 6004 after initBanner has run twice on one view. When the scroll goes idle, each listener walks bannerList, finds 6004 % 3 = 1, sets the second dot to selected and calls onPageSelected(1). The dots look right because the second pass repeats the first, but the page listener hears about one page change twice. With a single registration the same scroll gives one onPageSelected(1), which is what a caller counting page views or switching a background would expect.

The recycle case is worse. It sets helper to null but leaves the scroll listener on the list. stopTask removes the pending auto-scroll post, yet that does nothing for a smooth scroll or a finger drag already under way. When that motion ends, onScrollStateChanged arrives with SCROLL_STATE_IDLE. The only guard is that bannerList is not null, and the field probably still holds the ads at that point. With three ads the loop enters at i = 0, evaluates helper.getCurrentPosition() on a null helper and throws a NullPointerException on the main thread.

I could add a null check on helper to that condition, and the crash would go. The duplicate reports would remain, though, as would the old list feeding the new dots, because both come from the listener still being registered. The check would also hide the fact that a recycled manager is still attached to a view. Taking the registration off at the moments when the binding ends deals with all three symptoms at their common cause.

Another option is clearOnScrollListeners on the RecyclerView before adding ours. That is shorter, but it throws away listeners that belong to other code, including whatever the surrounding screen may have put on the list. The manager should remove only what it added. So I keep the listener in a final field, mScrollListener, created once per manager, and register that same object each time. Its body stays as it is, with the same idle check, the same modulo and the same dot drawables, so what a settled scroll does for a properly bound list is unchanged.

The snap helper has the same problem in a quieter form. initRv clears the fling listener before attaching a new BannerPageSnapHelper, which avoids the exception that the comment there mentions, but SnapHelper also registers a scroll listener of its own. An earlier helper therefore keeps snapping beside the new one. SnapHelper's attachToRecyclerView accepts null as its documented way to detach, and that takes off both of its callbacks. BannerPageSnapHelper is probably a plain subclass that inherits this. It still has to be checked that it does not override the method in a way that dislikes null.

Both releases belong together, so I put them in one small private method, unbindRv. It detaches the helper if there is one and sets the field to null, then removes mScrollListener from mBannerRv if that is set. Removing a listener that is not registered is harmless on a RecyclerView, so the method is safe on a manager that was never bound and on one that is recycled twice.

Order matters in initBanner. The release has to happen before mBannerRv is overwritten, since afterwards the old list is out of reach. It also has to come after the null check, so that a call with a null context or a null list is still ignored and leaves a working binding alone. A null indicatorContent passes that check, and the existing comment says nothing is bound then. With the release in place the earlier list is let go in that case too. I think that is right, because the manager has already dropped the dot row that list was driving.

In recycle the release goes straight after stopTask, and it takes over setting helper to null. A scroll that is still running then ends without calling into the manager at all. The visible side effect is that a list left on screen after recycle stops snapping to pages until it is bound again. For a method meant to tear the banner down that is the expected result, and the javadoc should say so. The class comment should likewise say that only one list is attached at a time.

The other users of the singleton do not depend on any of this. BannerAdapter and HomeHeaderBannerHolder hand in bitmaps and call setGotoDetails, while BannerDetailsActivity reads bitmaps back by URL. None of those calls goes through the scroll listener or the helper, and no public signature changes.

A test should bind the same RecyclerView twice, supply three ads, let one scroll settle and assert that the page listener is called once with the expected index. A second should bind list A and then list B, scroll A and assert that nothing is reported. A third should start a smooth scroll, call recycle before it ends, let it go idle and assert that nothing is thrown and no page arrives. Recycling a manager that was never bound is worth one more short case, since both fields are null there.

@@ -4,7 +4,8 @@
  * each ad's extra image into a bitmap cache. initBanner must come first to store the context and
  * views. setNewData then parses the ads, rebuilds the adapter and dots, and starts at position
  * size * 2000 so the list can scroll both ways. A scroll listener keeps the selected dot and the
- * page listener in step, and recycle tears it all down.
+ * page listener in step. Only one list is attached at a time: binding another one releases the
+ * earlier list, and recycle tears it all down.
  */
 package com.mivaro.base.hometabmodule.utils;
 
@@ -77,6 +78,33 @@
     private OnPageChangeListener mPageChangeListener;
 
     /**
+     * Moves the selected dot and reports the page once a scroll has settled. It is kept in a field
+     * so that unbindRv can take the very same object off the list again.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerList != null) {
+                for (int i = 0; i < bannerList.size(); i++) {
+                    // Maps the helper's current position back to a banner index. For example,
+                    // with 3 ads, position 6004 gives 6004 % 3 = 1, which selects the second
+                    // dot and reports 1 to the page listener.
+                    if (i == helper.getCurrentPosition() % bannerList.size()) {
+                        mIndicators.get(i).setImageResource(R.drawable.hometabmodule_indicator_selected);
+                        if (mPageChangeListener != null) {
+                            mPageChangeListener.onPageSelected(i);
+                        }
+                    } else {
+                        mIndicators.get(i).setImageResource(R.drawable.hometabmodule_indicator_normal);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Created when the manager is constructed, so it posts to the looper of the thread that first
      * calls getInstance.
      */
@@ -220,28 +248,7 @@
         // Starting at size * 2000 leaves room to scroll backwards too, and because the start is a
         // multiple of size it lines up with dot 0.
         mBannerRv.scrollToPosition(bannerList.size() * 2000);
-        mBannerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerList != null) {
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        // Maps the helper's current position back to a banner index. For example,
-                        // with 3 ads, position 6004 gives 6004 % 3 = 1, which selects the second
-                        // dot and reports 1 to the page listener.
-                        if (i == helper.getCurrentPosition() % bannerList.size()) {
-                            mIndicators.get(i).setImageResource(R.drawable.hometabmodule_indicator_selected);
-                            if (mPageChangeListener != null) {
-                                mPageChangeListener.onPageSelected(i);
-                            }
-                        } else {
-                            mIndicators.get(i).setImageResource(R.drawable.hometabmodule_indicator_normal);
-                        }
-                    }
-                }
-            }
-        });
+        mBannerRv.addOnScrollListener(mScrollListener);
 
         if (bannerList != null && bannerList.size() > 0) {
 
@@ -311,6 +318,21 @@
         }
     }
 
+    /**
+     * Releases the list in mBannerRv: it no longer snaps, moves the dots or reports pages. Does
+     * nothing when no list is bound.
+     */
+    private void unbindRv() {
+        if (helper != null) {
+            // Attaching to null makes the SnapHelper drop its own scroll and fling listeners.
+            helper.attachToRecyclerView(null);
+            helper = null;
+        }
+        if (mBannerRv != null) {
+            mBannerRv.removeOnScrollListener(mScrollListener);
+        }
+    }
+
     public interface OnPageChangeListener {
 
         void onPageSelected(int currentPosition);
@@ -359,6 +381,9 @@
         if (context == null || bannerContent == null) {
             return;
         }
+        // Must run before mBannerRv is replaced, while the earlier list can still be reached.
+        unbindRv();
+
         mContext = context;
         mBannerRv = bannerContent;
         mIndicatorView = indicatorContent;
@@ -379,15 +404,17 @@
     }
 
     /**
-     * Drops the singleton and both caches, and removes the auto-scroll handler chain.
+     * Drops the singleton and both caches, removes the auto-scroll handler chain and releases the
+     * list, which stops snapping and reporting pages until it is bound again.
      */
     public void recycle() {
         stopTask();
+        // A scroll still in progress may settle after this call, so the list is released first.
+        unbindRv();
         // After this, getInstance returns a new manager; this object keeps its view references but
         // loses both caches.
         mInstance = null;
         bannerAdapter = null;
-        helper = null;
         mIsGotoDetails = false;
 
         if (mImageBitmap != null) {
